The confirmation dialog ignores every setting that arrives after it has first been shown. Title, content, button listeners, button colours and the positive label are read only once, so an instance that is kept and shown again comes up with its old texts and buttons, without any sign that the call did nothing.

Setting any of these later should take effect straight away, on screen or at the next show. Clearing a value should bring back what the layout defines, or hide the title or button again. Dialogs configured before the first show must look as they do today. Calls made after that first show may require the UI thread.

All the setters do is store a value in a field. The only code that turns those fields into something visible sits in onCreate, and Android runs that once per Dialog instance, at the first show. A dialog that is dismissed and shown again keeps its view tree and does not go through onCreate a second time. So any setter called after the first show changes a field that nothing reads again.

That matters because some of the activities keep the dialog in a field instead of building one per click, which invites reuse. I have not established that any of them changes a setting between two shows, but the class offers plain setters and nothing in a call tells the caller that it came too late. A stale listener is worse than a stale text: the button would run the action meant for the previous occasion.

The views also stand in the way. The title, content and negative button are local variables of onCreate, so a setter could not reach them if it wanted to; only mPositive is a field. The first step is therefore to hold all four views as fields, and to move the code that applies the settings out of onCreate into a method that both onCreate and the setters can call.

I prefer one applySettings that brings every view in line with the fields over a separate update in each setter. The settings are not independent: the positive label depends on both mSure and mYesButton, and a non-zero colour carries a fixed label with it. If setSureText and setButtonColor each touched the view directly, the result would depend on the order of the calls. Recomputing from the stored state keeps the present precedence whatever the order. The cost is a few redundant setText calls on four small views, which is nothing for a dialog.

The other option the code suggests is to override onStart and apply the fields on every show. That would cover dismiss and show again, but a call on a dialog that is already on screen would still wait for the next show. It would also leave the harder half unsolved, which is what to do when a value is taken back.

Taking a value back is where simply running the old block again goes wrong. Today the colour branches only act on a non-zero colour, and for 0 they rely on the views being fresh from the layout. On a second pass the views are no longer fresh: after setButtonColor with a colour and then with 0, the old colour and the fixed label would stay. So I read each button's text colours and label right after the views are found, before anything is applied, and give the colour branches an else that puts them back. I keep the colours as a ColorStateList rather than a single int, so that a pressed or disabled colour defined in the layout is not flattened.

The title has the same one-way problem. An empty title sets the view to GONE, and the other branch only sets the text, so a title supplied later would be written into a hidden view. That branch now also sets VISIBLE. For the first show this changes nothing as long as the layout leaves the title view visible, which it probably does, since a title could never have appeared otherwise; select_dialog is worth a glance to confirm it. The buttons already switch both ways on their listeners.

Take a dialog first shown without a title, on which setTitle("网络提示") is then called. Under the present lines the title view went to GONE in onCreate, the call changes only the field, and the dialog goes on without a title through every later show. Under the new lines the call reaches applySettings, finds a non-empty title, writes the text and makes the view visible. A following setTitle("") hides it again.

For the labels, take setButtonColor with 0 for the negative button and some blue for the positive one, plus setSureText("确定下载"), all before the first show. Both versions show 确定下载 in blue and leave the negative button as the layout has it. If setSureText("") follows, the present lines keep 确定下载 on the button, while the new ones fall back to 取消, because the colour is still set. If setButtonColor(0, 0) comes next, the present lines again change nothing, and the new ones restore the layout's own label and colours.

Setters must stay harmless before the first show, when there are no views yet. applySettings returns early while mPositive is null, and onCreate calls it itself once the views and the layout defaults are in place, so the usual sequence of configuring and then showing ends in the same state as now. One thing does become stricter: once the views exist, a setter touches them and so belongs on the UI thread, where a late call from a background thread used to be merely useless. Callers probably configure the dialog from click handlers already, but I want the rule in the method comment.

No signature changes, so existing callers compile as they are. The comment at the top, which says that the settings must be in place before the first show, becomes false and has to describe the new behaviour. The one on setButtonColor, that 0 leaves colour and label as the layout has them, stays right and now holds for later calls too.

A test should pin down the first show with each kind of setting, to prove nothing moved there, and then repeat the setters on a shown dialog. The cases that matter most are the reversals: title set and then emptied, a listener set and then null, a colour set and then 0, and a sure text emptied while a colour is still active. Two call orders of setSureText and setButtonColor should give the same label. A last case should dismiss the dialog, replace the positive listener, show it again and check that only the new listener fires.

@@ -1,14 +1,16 @@
 /*
- * Confirmation dialog with a title, content and up to two buttons, whose settings are stored by
- * setters and applied once in onCreate, so they must be set before the first show. The title view
- * is hidden when no title is set, and each button appears only when its listener is set. A
- * non-zero colour from setButtonColor also replaces that button's label with a fixed text. For the
- * positive button, a label from setSureText then takes precedence.
+ * Confirmation dialog with a title, content and up to two buttons. The setters may be called at
+ * any time: onCreate applies what was set before the first show, and later calls update the views
+ * at once, so one instance can be shown again with other settings. The title view is hidden when
+ * no title is set, and each button appears only when its listener is set. A non-zero colour from
+ * setButtonColor also replaces that button's label with a fixed text. For the positive button, a
+ * label from setSureText then takes precedence.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -23,7 +25,14 @@
     private View.OnClickListener onPositiveClickListener;
     private String title;
     private String content;
+    private TextView mTitle;
+    private TextView mContent;
+    private TextView mNegative;
     private TextView mPositive;
+    private ColorStateList mNegativeColors;
+    private ColorStateList mPositiveColors;
+    private CharSequence mNegativeLabel;
+    private CharSequence mPositiveLabel;
     private String mSure;
     private int mYesButton;
     private int mNoButton;
@@ -48,29 +57,49 @@
         // 200 px comes off the screen width: a 1080 px screen gives an 880 px dialog.
         params.width = display.getWidth() - 200;
         getWindow().setAttributes(params);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        mContent = (TextView) findViewById(R.id.tv_content);
+        mNegative = (TextView) findViewById(R.id.tv_no);
+        mPositive = (TextView) findViewById(R.id.tv_yes);
+        // Read before anything is applied, so that a cleared setting can return to the layout's own.
+        mNegativeColors = mNegative.getTextColors();
+        mNegativeLabel = mNegative.getText();
+        mPositiveColors = mPositive.getTextColors();
+        mPositiveLabel = mPositive.getText();
+        applySettings();
+    }
+
+    /**
+     * Brings all views in line with the stored settings. Does nothing before onCreate has found
+     * the views; after that the setters end up here and must be called on the UI thread.
+     */
+    private void applySettings() {
+        if (mPositive == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
         }
-        tvContent.setText(content);
-        TextView tv_no = (TextView) findViewById(R.id.tv_no);
+        mContent.setText(content);
         if (onNegateClickListener != null) {
-            tv_no.setVisibility(View.VISIBLE);
-            tv_no.setOnClickListener(onNegateClickListener);
+            mNegative.setVisibility(View.VISIBLE);
+            mNegative.setOnClickListener(onNegateClickListener);
         } else {
-            tv_no.setVisibility(View.GONE);
+            mNegative.setVisibility(View.GONE);
         }
         // Colour and fixed label come together: any non-zero colorNo also overwrites the negative
-        // label, while 0 leaves both as in the layout.
+        // label, while 0 gives both back as in the layout.
         if (mNoButton != 0) {
-            tv_no.setTextColor(mNoButton);
-            tv_no.setText("退出");
+            mNegative.setTextColor(mNoButton);
+            mNegative.setText("退出");
+        } else {
+            mNegative.setTextColor(mNegativeColors);
+            mNegative.setText(mNegativeLabel);
         }
 
-        mPositive = (TextView) findViewById(R.id.tv_yes);
         if (onPositiveClickListener != null) {
             mPositive.setVisibility(View.VISIBLE);
             mPositive.setOnClickListener(onPositiveClickListener);
@@ -82,6 +111,9 @@
         if (mYesButton != 0) {
             mPositive.setTextColor(mYesButton);
             mPositive.setText("取消");
+        } else {
+            mPositive.setTextColor(mPositiveColors);
+            mPositive.setText(mPositiveLabel);
         }
         if (!TextUtils.isEmpty(mSure)) {
             mPositive.setText(mSure);
@@ -90,18 +122,22 @@
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        applySettings();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applySettings();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applySettings();
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        applySettings();
     }
 
     /**
@@ -110,10 +146,11 @@
     public void setButtonColor(int colorNo, int colorYes) {
         mNoButton = colorNo;
         mYesButton = colorYes;
-
+        applySettings();
     }
 
     public void setSureText(String sureText) {
         mSure = sureText;
+        applySettings();
     }
 }
